The bed status update segment knows that Bed Status is tied to table 0116, but nothing uses that link. Any string can be stored as the status, and callers have no way to ask whether the current status is a recognised code. Each caller has to hard-code the 0116 codes itself. The segment should offer a checked way to set the status, let callers test a value or the current status against the table, and answer the common "is the bed occupied" question directly.

Today the segment keeps its metadata in static parallel arrays, and `_tableNo` records "0116" for index 2, the Bed Status field. The accessors for that field go straight to the storage methods. `setBedStatusValue` passes any string to `setFieldValue(2, val)`, and `getBedStatusValue` returns whatever is stored. The table number is only reported through `getTableNo`. The segment never uses it, although this class is the one place that knows which table applies.

The segment should know the legal values itself. Table 0116 is small: C, H, I, K, O and U, for closed, housekeeping, isolated, contaminated, occupied and unoccupied. I keep them in a private static array next to `_tableNo`, which matches how the other per-field metadata is stored. A Java enum would be tidier in isolation, but it would stand out among these plain arrays. The field itself is an `HL7FieldIS` from elsewhere, and it probably does not know which table its owner binds it to, so the check belongs on the segment.

I add a static predicate, `isBedStatusCode`, that tests any string against the array. A static accessor returns a clone of the array, so callers can list the codes but cannot change the table. An instance method, `isBedStatusKnown`, applies the predicate to the current value. `setBedStatusCode` checks the code and then delegates to `setBedStatusValue`. If the code is not in the table it throws an IllegalArgumentException naming the bad code and the table, and it stores nothing. Finally `isBedOccupied` compares the current value with "O".

The existing `setBedStatusValue` stays unchecked. Received messages and older senders may carry local or unexpected codes, and a parser or caller that stores them today must keep working. Only callers who choose the new setter get validation. The comment above the accessors says which pairs exist, so I extend it to mention the checked setter and make clear that the plain one still takes anything.

Edge cases: a null value is not a code, so `isBedStatusCode(null)` is false instead of a NullPointerException. An empty field probably comes back from `getFieldValue` as null or as an empty string. Both give false from `isBedStatusKnown` and `isBedOccupied`, which fits a bed with no reported status. The comparison is exact and case-sensitive, because the codes in table 0116 are upper case. I deliberately do not trim or upper-case the input, so "o" or " O" are rejected instead of silently corrected. Tests should pin down that every one of the six codes is accepted, that lower case, null and "X" are rejected, that a rejected `setBedStatusCode` leaves the old value in place, and that the clone returned by `getBedStatusCodes` cannot change later checks.

Some examples. Today `setBedStatusValue("X")` stores "X", and nothing can say it is invalid. After the change that call still stores "X", `isBedStatusKnown()` returns false, and `setBedStatusCode("X")` throws "Bed Status X is not in table 0116" and leaves the field as it was. With `setBedStatusCode("O")`, `getBedStatusValue()` returns "O" and both `isBedStatusKnown()` and `isBedOccupied()` return true. With "U" the first is true and the second is false.

@@ -27,6 +27,11 @@
     private static String [] _description = { "Segment Name","Bed Location","Bed Status" };
     private static int [] _fieldID = { 0,209,170 };
     private static String [] _tableNo = { "","","0116" };
+    /**
+     * Codes of table "0116" that Bed Status at index 2 may hold: closed, housekeeping, isolated,
+     * contaminated, occupied and unoccupied.
+     */
+    private static String [] _bedStatusCodes = { "C","H","I","K","O","U" };
 
     public HL7SegmentNPU() { super("NPU", "Bed Status Update Segment", HL7Toolkit.HL7Version.v231); }
     public int getMaxSize() { return MAX_FIELDS; }
@@ -38,7 +43,8 @@
     public int getFieldID(int i) { checkFieldIndex(i); return _fieldID[i]; }
 
     /**
-     * PL is composite, so it has no String Value pair; the IS field at index 2 has one.
+     * PL is composite, so it has no String Value pair; the IS field at index 2 has one. The plain
+     * value setter stores any string, while setBedStatusCode accepts only table "0116" codes.
      */
     public HL7FieldPL getBedLocation() { return (HL7FieldPL) getField(1); }
     public void setBedLocation(HL7FieldPL val) { setField(1, val); }
@@ -52,4 +58,21 @@
     public boolean isBedStatusEmpty() { return isEmpty(2); }
     public boolean isBedStatusNull() { return isNull(2); }
 
+    public static boolean isBedStatusCode(String code) {
+        if (code == null) return false;
+        for (String c : _bedStatusCodes) {
+            if (c.equals(code)) return true;
+        }
+        return false;
+    }
+    public static String [] getBedStatusCodes() { return _bedStatusCodes.clone(); }
+    public boolean isBedStatusKnown() { return isBedStatusCode(getBedStatusValue()); }
+    public boolean isBedOccupied() { return "O".equals(getBedStatusValue()); }
+    public void setBedStatusCode(String code) {
+        if (!isBedStatusCode(code)) {
+            throw new IllegalArgumentException("Bed Status " + code + " is not in table 0116");
+        }
+        setBedStatusValue(code);
+    }
+
 }
